When two tiles can only be joined by a route with two turns, the board returns the first such route it finds. Columns are scanned from the left edge, then rows from the top. The route the player sees can therefore swing out to the outer ring or a far column even when a much shorter two-turn path sits right between the tiles. That looks odd and makes links hard to follow. The board should return the shortest two-turn route instead, counted in cell steps. Ties should keep today's preference, and whether a link exists must not change.

After the straight-line and one-corner tests fail, findRoute runs two scans. The column scan passes tiles[x][a.y] and tiles[x][b.y] to twoCorners for every x. The row scan does the same with tiles[a.x][y] and tiles[b.x][y]. Each scan returns as soon as route.found() is true. The comment says this outright: "The first hit wins, so column routes come first." Scanning starts at index 0, which is the empty outer ring, so the first hit is biased towards the far edge. Nothing in the loops looks at how long the hit is.

A concrete board shows the problem. Take a=(2,2) and b=(4,4), with (4,2), (2,3) and (1,3) filled. Column 0 is empty, and so are (1,2), (1,4), (2,4), (3,2), (3,3) and (3,4). The one-corner test fails: (4,2) is filled, and the leg from a to (2,4) is blocked at (2,3). In the column scan, x=0 is tried first. Its legs are a to (0,2), which checks (1,2); then (0,2) to (0,4), which checks (0,3); then (0,4) to b, which checks (1,4), (2,4) and (3,4). All of them are empty, so today the result is a, (0,2), (0,4), b, which is 2+2+4 = 8 steps. The route a, (3,2), (3,4), b at x=3 is also clear, since only (3,3) lies strictly inside a leg, and it is 1+2+1 = 4 steps. With the change, findRoute returns that x=3 route.

I will keep the structure and only change how a winner is picked. Both scans keep running in the same order. For each candidate I compute the step count from the coordinates alone: the sum of the absolute x and y differences of the three legs. I only call twoCorners when that count beats the best so far. Using strict less-than keeps the current tie rule: column routes before row routes, and lower index first. The comment at the top of findRoute describes a=(2,1), b=(4,1) with (3,1) filled. That example still ends with a, (2,0), (4,0), b. That route is 4 steps. The column candidates that could tie or beat it are x=1, x=3 and x=5, and each of them uses or crosses the filled (3,1). Any row candidate with y greater than 1 is scanned after y=0 and cannot beat 4.

One option is to leave findRoute alone and have the view rank routes. The Route points, however, are only reachable through Route's own API. Also, the linking rule lives here, and the Solver and the view both take whatever findRoute returns. Another option is to reorder the scans, for example to start from the columns between the two ends. That still picks by position rather than length, and a row route can be shorter than any column route. Measuring the length directly is the honest fix.

Scanning every candidate costs more than stopping at the first hit. The Solver calls findRoute for many pairs and only needs found(). To limit the cost, I stop as soon as a route reaches the lower bound, which is the Manhattan distance between a and b. No route made of straight legs can be shorter than that, and no later candidate can win a tie, so the early return changes nothing but speed. The length check before twoCorners also skips most lineClear calls once a short route is known.

Some edge cases need checking. When x equals a.x, c1 is a itself. When x equals b.x, c2 is b. Either way twoCorners rejects the candidate because the end is not empty, exactly as today, so the step count for that candidate never matters. When the ends share a row, c1 and c2 can be the same tile. The middle leg then counts zero steps, and lineClear between identical ends passes, as before. The one-corner and straight results need no ranking. A straight line is always the shortest, and both one-corner candidates have the same length, equal to the Manhattan distance.

The new step counter is a small private static helper next to twoCorners. It takes two tiles and returns the sum of the absolute coordinate differences. Two comments must also change. The class header and the findRoute Javadoc should say that the shortest two-turn route is returned. The scan comment must state the new winner rule instead of "the first hit wins".

A test should build the board above and assert that the route's corners are (3,2) and (3,4), not (0,2) and (0,4). A second case should have two equally short routes, one by column and one by row, and pin down that the column route still wins. The existing hint and findRoute().found() checks must keep passing, since whether a link exists does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds the grid of Tile objects indexed [x][y] and decides whether two tiles link. findRoute
  * tries ever longer routes through lineClear and twoCorners and returns a Route whose points are
- * the ends and the corners. Solver and the view build on that result. shuffle and each tile's
+ * the ends and the corners; among two-turn routes it keeps the one with the fewest steps. Solver
+ * and the view build on that result. shuffle and each tile's
  * clear change types in place, so every Tile object keeps its position for the life of the board.
  */
 package evmelio.game.llk.model;
@@ -73,7 +74,8 @@
 
     /**
      * Tries a straight line, then one corner, then two corners on any row or column, the outer
-     * ring included.
+     * ring included. When several two-corner routes exist, the one with the fewest cell steps is
+     * returned.
      */
     public Route findRoute(Tile a, Tile b) {
         // Types are not compared and the ends are never tested for emptiness; only cells between
@@ -92,21 +94,36 @@
             }
         }
         // In the column scan the middle leg runs vertically along column x, and in the row scan
-        // below it runs along row y. The first hit wins, so column routes come first.
-        for (int x = 0; x < columns; x++) {
-            Route route = twoCorners(a, tiles[x][a.y], tiles[x][b.y], b);
-            if (route.found()) {
-                return route;
+        // below it runs along row y. The route with the fewest steps wins; on a tie the column
+        // scan comes first, then the lower index. A route as short as the distance between the
+        // ends cannot be beaten, so the scan stops there.
+        Route best = new Route();
+        int bestSteps = Integer.MAX_VALUE;
+        int least = legSteps(a, b);
+        for (int x = 0; x < columns && bestSteps > least; x++) {
+            Tile c1 = tiles[x][a.y], c2 = tiles[x][b.y];
+            int steps = legSteps(a, c1) + legSteps(c1, c2) + legSteps(c2, b);
+            if (steps < bestSteps) {
+                Route route = twoCorners(a, c1, c2, b);
+                if (route.found()) {
+                    best = route;
+                    bestSteps = steps;
+                }
             }
         }
-        for (int y = 0; y < rows; y++) {
-            Route route = twoCorners(a, tiles[a.x][y], tiles[b.x][y], b);
-            if (route.found()) {
-                return route;
+        for (int y = 0; y < rows && bestSteps > least; y++) {
+            Tile c1 = tiles[a.x][y], c2 = tiles[b.x][y];
+            int steps = legSteps(a, c1) + legSteps(c1, c2) + legSteps(c2, b);
+            if (steps < bestSteps) {
+                Route route = twoCorners(a, c1, c2, b);
+                if (route.found()) {
+                    best = route;
+                    bestSteps = steps;
+                }
             }
         }
         // An empty Route means no link; callers test found() before calling toLink.
-        return new Route();
+        return best;
     }
 
     private Route twoCorners(Tile a, Tile c1, Tile c2, Tile b) {
@@ -114,6 +131,14 @@
             return new Route(a, c1, c2, b);
         }
         return new Route();
+    }
+
+    /**
+     * Cell steps between two tiles along rows and columns; for ends on one line this is the
+     * length of the straight leg joining them.
+     */
+    private static int legSteps(Tile from, Tile to) {
+        return Math.abs(to.x - from.x) + Math.abs(to.y - from.y);
     }
 
     /**
